The news repository tests can only ever ask for the same two topics, so a subscription to a single topic is never exercised. Cover that case: the query should carry just that one id, and an empty answer from the server should come back as an empty list.

The fetch helper takes a status code and a body, but it builds the topic list itself, always from t1 and t2. Every request a test makes through it therefore joins exactly two ids. A reader with one subscribed topic is an ordinary case, and a mistake in the joining, such as a trailing separator, can show up there without disturbing the two-topic query. As the helper stands, no test can reach that case.

I want the topics to be something a test can choose, without making the existing tests spell out a list they have no special interest in. So I keep the two-argument fetch, which passes t1 and t2 on, and put the real work in an overload that also takes the ids. A varargs parameter on the single helper looks shorter, but a call that names no topics would then quietly send an empty list instead of the usual pair. The overload still copies the ids into an ArrayList before calling fetchArticlesByTopics, so the repository receives the same kind of list as today.

The new test calls fetch with 200, the body [] and the single id t1. Under the present helper the topic list is t1 and t2 whatever the test wants. With the new one it holds t1 alone, and the recorded URL should end in subscribed_topics=t1. Checking the end of the URL matters, because a trailing comma, encoded or not, then fails the test, whereas a contains check lets it through. I use the URL itself as the failure message so that a wrong query is readable at once.

The same call also pins down the empty answer: the outcome has to be a Success whose value is a list of size 0. I expect the repository to do this already, since mapping an empty array probably just yields an empty list, but that still has to be confirmed by running the test. The header comment speaks of one test and the other, which stops being true with a third, so it needs to describe the new case as well.

@@ -4,7 +4,8 @@
  * records the requested URL in a field, builds the repository from a fresh AppConfig and a
  * ServiceLocator holding that client, and blocks on the suspend call with runBlocking. One test
  * checks that only active articles are mapped and that the topic ids are joined into the query.
- * The other checks that an HTTP error status turns into a Failure.
+ * Another checks that an HTTP error status turns into a Failure. A third asks for a single topic
+ * and checks that the query holds that id alone and that an empty answer gives an empty list.
  */
 package app.news2;
 
@@ -47,6 +48,10 @@
     private String requestedUrl;
 
     private Object fetch(int code, String body) throws InterruptedException {
+        return fetch(code, body, Arrays.asList("t1", "t2"));
+    }
+
+    private Object fetch(int code, String body, List<String> topicIds) throws InterruptedException {
         // The interceptor never calls chain.proceed, so the Response it builds is what the
         // repository sees.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -57,9 +62,19 @@
         }).build();
         AppConfig config = new AppConfig();
         NewsRepository repository = new NewsRepository(config, new ServiceLocator(config, client));
-        ArrayList<String> topics = new ArrayList<>(Arrays.asList("t1", "t2"));
+        ArrayList<String> topics = new ArrayList<>(topicIds);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.fetchArticlesByTopics(topics, continuation));
+    }
+
+    @Test
+    public void singleTopicIsSentAlone() throws Exception {
+        Object outcome = fetch(200, "[]", Arrays.asList("t1"));
+
+        List<?> articles = (List<?>) ((Success<?>) outcome).getValue();
+        assertEquals(0, articles.size());
+        // Matching the end of the URL also catches a separator left behind the only id.
+        assertTrue(requestedUrl, requestedUrl.endsWith("/articles?subscribed_topics=t1"));
     }
 
     @Test
